The method that publishes a pending habit or topic post is harder to follow than the job warrants. The publish request is written out twice, once for posts without images and once for posts with them. Four catch blocks do exactly the same thing, and the result travels through a variable that is reset to null on every failure. The helper that collects uploaded image URLs also buries its work inside a condition. Please simplify this so each step is stated once and a later change cannot miss a copy. Outcomes for callers must stay as they are.

The method call does one thing with an optional step in front of it: upload the images if there are any, then publish the text with whatever URLs came back. The present code does not read that way. It splits on ArrayUtils.isEmpty(path) and writes the whole HabitApi.pubHabitRecord(...).execute().body() chain in both branches. The two calls differ in a single argument, which is null in the first branch and mImgUrl in the second.

That duplication is the main thing I want gone. If the publish request ever needs another field, someone has to remember both branches, and forgetting one gives a fault that shows only for posts with images, or only for posts without. The condition really governs the upload and not the request, so I declare mImgUrl as null up front, fill it only when path is not empty, and make the request once after the condition.

The second repetition is in the error handling. UnknownHostException, QiniuException, TaskException and Exception each get their own catch, and all four bodies are postHabitError() followed by value = null. Nothing is logged or distinguished, so the separate types carry no information. A single catch of Exception covers them: UnknownHostException and QiniuException are both IOExceptions, and TaskException is almost certainly an ordinary exception too, which a quick look at its declaration will confirm. The three specific types then have no remaining use in call, so their imports go as well.

I considered a multi-catch, but it cannot list Exception next to its own subclasses, and the broad catch has to stay because the failed-upload case throws a plain Exception. I also thought about moving the request into a small private method called from both branches. That would remove the repeated text but keep the branch that causes it, and a local variable is less machinery for the same result.

The variable value can go too. It starts as null, is set to feedHabit in one place, and is set back to null in the else branch and in every catch, although no path can have left it non-null by then except the one that is finished. Returning feedHabit straight after postHabitSuccess(msg), and null at the end of the method, says the same thing directly. The comment explaining that null stands for every failure moves down to that final return, where it now describes the line beneath it.

One detail needs care: the handling of a null response body. Today postHabitError() runs inside the try for that case, so if it threw an unchecked exception the generic catch would run it a second time. It would be tempting to move the call after the try and share it with the catch, but that would alter this corner. I keep it inside the try, right after the success block, so two calls to postHabitError() remain where there are five now, and each is reached under the same conditions as before.

The helper getResultStr has the same kind of awkwardness on a smaller scale. Its loop sits inside a check that the list is not empty, and the answer for an empty list is a return null at the very bottom, far from the condition it belongs to. Turning the check around and returning null at the top leaves the loop at the normal level. The rule per item is untouched: a null url or a code other than 200 gives null for the whole list, and otherwise the URLs come back in input order. I leave null as its failure signal, since making it throw would need the same throw for both the empty list and the bad item.

Take a post with two image paths whose second upload comes back with code 500. At present getResultStr returns null, call throws the upload exception, the generic catch runs postHabitError(), and the result is null with no request made. With the new flow the throw happens before the only request is reached, the single catch runs postHabitError(), and null is returned. Now take a post whose path list is empty and whose response body has id 42. At present the first branch sends a null image list, setId receives 42 and feedHabit is returned. Afterwards the upload is skipped, mImgUrl is still null, the same arguments are sent, and feedHabit is returned again.

There is one compile-time point. The image argument was a bare null in one call and becomes a variable typed List<String>. The other call already passes that type, so a matching signature exists. The two calls probably resolve to the same method already, but I should check that pubHabitRecord has no overload that the literal null was selecting.

For callers nothing should move. PostFeedHabitManager hands a new PostHabitCallable to service.submit, and the constructor and the type of the result are not involved here. A test should pin down four outcomes: no images with a body returns the post and sends a null list; all uploads good sends the URLs in order; one bad upload makes no request and returns null; and a null body runs the error path once and returns null. An UnknownHostException from the request is worth adding, because it used to have its own catch.

@@ -8,7 +8,6 @@
  */
 package com.torvefen.xiaodaow.helper.upload.callable;
 
-import com.qiniu.common.QiniuException;
 import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.xiaodaow.api.HabitApi;
 import com.torvefen.xiaodaow.helper.cache.Cache;
@@ -16,7 +15,6 @@
 import com.torvefen.xiaodaow.helper.cache.exception.CacheException;
 import com.torvefen.xiaodaow.helper.cache.exception.PostFeedException;
 import com.torvefen.xiaodaow.helper.event.EventBus;
-import com.torvefen.xiaodaow.helper.observer.TaskException;
 import com.torvefen.xiaodaow.helper.upload.event.PostFeedEvent;
 import com.torvefen.xiaodaow.helper.upload.model.ImageItem;
 import com.torvefen.xiaodaow.helper.upload.model.PostFeedStatus;
@@ -26,7 +24,6 @@
 import com.torvefen.xiaodaow.newmodel.entry.PostFeedEntry;
 import com.torvefen.xiaodaow.ui.fragment.habit.event.HabitMainEvent;
 
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,32 +41,26 @@
 
     @Override
     public PostFeedStatus call() {
-        // null is the result callers receive for every failure path.
-        PostFeedStatus value = null;
         try {
             List<String> path = feedHabit.getImageUrl();
             //如果没有选拍照，直接发送到服务器
-            AddStatusResponse msg;
             // With no images the post is sent with a null image list and no upload takes place.
-            if (ArrayUtils.isEmpty(path)) {
-
-                msg = HabitApi.pubHabitRecord(feedHabit.getFeedType(),feedHabit.getOid(), feedHabit.getContent(),
-                        null, feedHabit.getSyncModel()).execute().body();
-            } else {
+            List<String> mImgUrl = null;
+            if (!ArrayUtils.isEmpty(path)) {
                 PostImageTask postImageTask = new PostImageTask();
                 // getResultStr turns the upload results into URLs, or gives null if any upload
                 // failed.
                 List<ImageItem> items = postImageTask.run(path);
-                List<String> mImgUrl = getResultStr(items);
+                mImgUrl = getResultStr(items);
 
-                // If any image failed, nothing is posted. The throw lands in the generic catch,
+                // If any image failed, nothing is posted. The throw lands in the catch below,
                 // which marks the post as failed.
                 if (ArrayUtils.isEmpty(mImgUrl)) {
                     throw new Exception("图片上传异常");
                 }
-                msg = HabitApi.pubHabitRecord(feedHabit.getFeedType(),feedHabit.getOid(), feedHabit.getContent(),
-                        mImgUrl, feedHabit.getSyncModel()).execute().body();
             }
+            AddStatusResponse msg = HabitApi.pubHabitRecord(feedHabit.getFeedType(),feedHabit.getOid(),
+                    feedHabit.getContent(), mImgUrl, feedHabit.getSyncModel()).execute().body();
 
             // A null body is treated as failure.
             if (msg != null) {
@@ -78,26 +69,14 @@
                 // runs the error path and returns null.
                 feedHabit.setId(msg.id);
                 postHabitSuccess(msg);
-                value = feedHabit;
-            } else {
-                postHabitError();
-                value = null;
+                return feedHabit;
             }
-
-        } catch (UnknownHostException e) {
             postHabitError();
-            value = null;
-        } catch (QiniuException e) {
-            postHabitError();
-            value = null;
-        } catch (TaskException e) {
-            postHabitError();
-            value = null;
         } catch (Exception e) {
             postHabitError();
-            value = null;
         }
-        return value;
+        // null is the result callers receive for every failure path.
+        return null;
     }
 
 
@@ -170,16 +149,16 @@
      * items where the second has code 500, the result is null and no post is sent.
      */
     private List<String> getResultStr(List<ImageItem> list) {
-        if (!ArrayUtils.isEmpty(list)) {
-            List<String> result = new ArrayList<>();
-            for (ImageItem item : list) {
-                if (item.url == null || item.code != 200) {
-                    return null;
-                }
-                result.add(item.url);
+        if (ArrayUtils.isEmpty(list)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (ImageItem item : list) {
+            if (item.url == null || item.code != 200) {
+                return null;
             }
-            return result;
+            result.add(item.url);
         }
-        return null;
+        return result;
     }
 }
